When a task ID is already running and more requests arrive for it, the built-in policies either attach them to the running task or gather every later request into one pending task. Nothing lets a newer request supersede older waiting ones, so callers posting "refresh to the latest state" work still run on stale requests and keep them alive until the next run finishes. Add a conflict policy, selectable as LatestPendingPolicy, where only the newest request waits. Earlier waiting requests are finished with a cancellation, just as cancel() finishes them.

Today a request for an ID that already has an entry in mExecutingTaskMap goes to the RequestConflictHandler. SinglePendingPolicy is the default, and it handles a second late request by calling addRequest on the task already waiting. That task then runs once on behalf of every request gathered into it. This merging is right when every request wants the same outcome, but it suits work where a later request makes earlier ones pointless less well. Sync and "recalculate" jobs are probably like that. There, the waiting requests only need to learn that they were overtaken.

Take a concrete case. Task A is running for ID "x", r2 arrives, and it becomes pending task P2. Then r3 arrives. Under SinglePendingPolicy, r3 is added to P2, so when A finishes P2 runs carrying both r2 and r3, and both get the same result. Under the new policy, r2 gets onFinished(null, CancellationException) right away. A new task P3 is created from r3 alone, and P3 is the one promoted after A. If A has not started yet, r2 and r3 still attach to A through the inherited path. Superseding only makes sense once the running task can no longer take requests, so that path stays as it is.

I want this as another subclass beside SinglePendingPolicy and not as a flag on the manager. The constructors already take a RequestConflictHandler, and onPendingRequestConflict is exactly the hook that decides what a waiting task does with a newcomer. Callers that currently pass new TaskManager.WaitPolicy() or rely on the default get identical behaviour. Only a caller that chooses the new class sees any difference.

The policy itself does little. The real work goes into a private helper on TaskManager, because it has to touch mPendingTaskQueueMap directly. The helper takes mLock, which post() already holds when it calls the policy. Monitors are reentrant, so this is harmless, and it keeps the helper safe if it is ever called from elsewhere. The helper removes the ID's queue from the map and builds a fresh LinkedList holding only a task made by createTask. So the replacement still respects mMinInterval through mLastTaskExecutionTimeMap. It puts that queue in place before notifying anything.

The order mirrors cancel(), which also removes the queue from the map and then calls notifyFinished with a CancellationException on each task in it. notifyFinished probably calls back into user code. If a callback posts again for the same ID, it meets the new queue and never the one being iterated, so no ConcurrentModificationException can come from that loop. In that odd case the helper still returns its own task, which has just been superseded in turn. post() only checks that return for null, so the caller still gets true.

Could a superseded task already be in the executor? No. executePendingTask polls the queue and submits under mLock. post(), and so the policy, also runs under mLock. Anything still in the queue when the helper runs has therefore never been handed to the executor, and dropping it only needs the map entry replaced. I also extend the comment on mPendingTaskQueueMap with this, and the header summary gains "replace what already waits there" among the handler's options.

Edge cases. The pending queue passed in normally holds one task, because this policy never lets a second one build up. Even so, the helper notifies everything in the old queue, not just the peeked task. That way a manager whose pending queue was filled some other way still finishes every request it drops. The isEmpty check through CollectionUtility matches the check cancel() uses. The rejection path in post() is untouched, because the policy never returns null.

A test should pin down three things. First, with A running, posting r2 and then r3 leaves r2 finished with a CancellationException and r3 finished with A's successor's result. Second, before A starts, both requests still share A's result. Third, cancel("x", false) after r3 drops P3 and reports true, which shows the replacement queue is registered in the map just as a normal pending queue is.

@@ -2,7 +2,8 @@
  * Runs submitted requests on a pool of worker threads so that at most one task per task ID sits in
  * the executor at a time. post() either starts a new task for an ID or, when one is already queued
  * or running, asks the RequestConflictHandler to attach the request to that task, hold it in a
- * per-ID pending queue, or reject it. The executor hooks record each start time and, after each
+ * per-ID pending queue, replace what already waits there, or reject it. The executor hooks record
+ * each start time and, after each
  * run, promote the next pending task for the same ID before sending the finished notification. All
  * three maps are shared state guarded by mLock, which both callers and worker threads take.
  */
@@ -49,7 +50,8 @@
     private final Map<String, Task<V>> mExecutingTaskMap = new HashMap<>();
     /**
      * Pending tasks are never handed to the executor until executePendingTask promotes them, so
-     * cancel() can drop them just by removing this entry.
+     * cancel() can drop them just by removing this entry. A superseding request likewise swaps in
+     * a fresh queue for the ID.
      */
     private final Map<String, Queue<Task<V>>> mPendingTaskQueueMap = new HashMap<>();
     /**
@@ -148,6 +150,33 @@
                 }
             }
             return task;
+        }
+    }
+
+    /**
+     * 指定された{@link TaskRequest}から生成した{@link Task}だけを待機させ、それまでの待機Taskを破棄する。
+     * 破棄された待機Taskには{@link CancellationException}が通知される。
+     *
+     * @param request 新たに待機させる{@link TaskRequest}
+     *
+     * @return 新たに待機状態となった{@link Task}
+     */
+    private Task<V> replacePendingTask(TaskRequest<V> request) {
+        final String taskId = request.mTaskId;
+        synchronized (mLock) {
+            // The old queue leaves the map before anyone is notified, as in cancel(), so a callback
+            // that posts again for the ID never meets a queue being iterated.
+            Queue<Task<V>> supersededQueue = mPendingTaskQueueMap.remove(taskId);
+            Task<V> latestTask = createTask(request);
+            Queue<Task<V>> taskQueue = new LinkedList<>();
+            taskQueue.offer(latestTask);
+            mPendingTaskQueueMap.put(taskId, taskQueue);
+            if (!CollectionUtility.isEmpty(supersededQueue)) {
+                for (Task<V> supersededTask : supersededQueue) {
+                    supersededTask.notifyFinished(null, new CancellationException());
+                }
+            }
+            return latestTask;
         }
     }
 
@@ -508,4 +537,21 @@
             return pendingTask;
         }
     }
+
+    /**
+     * 最新待機実行方針。<br />
+     * 先発タスクが終わる前にタスクを流すと、後発分は最新の１件だけが待機し、それより前に待機していた分はキャンセルされる。<br />
+     * 先発タスク終了後、最新の後発リクエストだけが実行される。
+     *
+     * @param <V> 戻り値の型
+     */
+    public static class LatestPendingPolicy<V> extends PendingPolicy<V> {
+        @Override
+        protected Task<V> onPendingRequestConflict(TaskManager<V> taskManager, Task<V> executingTask, Task<V> pendingTask, TaskRequest<V> newRequest) {
+            // 待機中のリクエストは破棄し、後発のリクエストだけを待機させる。
+            Task<V> latestTask = taskManager.replacePendingTask(newRequest);
+            Timber.d("[%s] onPendingRequestConflict(): Superseded pending task. ('%s')", taskManager, executingTask.mId);
+            return latestTask;
+        }
+    }
 }
